The average chart request fails when the session does not yet hold a full run of solves for the chosen mode. With count 5 and only three solves, it asks for a range starting at a negative index and throws instead of reporting that there is nothing to chart. Such a run should complete empty, as it already does when the session has no statistics. Whenever a run finds nothing to chart, chartAdapter should also hold an empty summary, so that a reused request does not keep showing an average that no longer applies. Complete runs and unknown modes must behave as today.

action2 already has one notion of nothing to chart: if stats or tracker is null, it returns Observable.empty(). After that check it trusts the tracker completely. Each of the modes 0, 1 and 2 calls subList with an end position taken from the tracker and a start of that position minus count. Nothing verifies that the start is zero or more, or that the end lies within stats.solves. A tracker can be found for a count before that many solves exist, because the null check says nothing about how full the tracker is.

Take count 5, mode 0 and a session with three solves, where tracker.solveCount is 3. The present lines evaluate stats.solves.subList(-2, 3), which throws an IndexOutOfBoundsException on an ordinary list. Modes 1 and 2 have the same weakness through worstChangedAt and bestChangedAt. Those positions probably sit at a low initial value until a first average exists, and any value below count gives a negative start. With the new lines, the end index 3 is less than 5, so action2 completes empty before it touches the list.

For a full run nothing should move. With count 5 and solveCount 12, mode 0 takes subList(7, 12) today, which is indices 7 to 11, and the new lines build exactly the same range, provided the list holds at least 12 solves. The boundary matters too: with five solves and count 5 the start is 0, which is valid, so the comparison has to be endIndex < count and not endIndex <= count. In the same way an end index equal to stats.solves.size is valid, since the end of subList is exclusive, and only a larger one is rejected.

I considered clamping the start to zero, so that three solves would still yield a chart. That would present a summary of three solves as if it were an average of five, which is worse than showing no chart. Returning only the summary row is also possible, but that is what an unknown mode gives, and it would cause a RefreshAvgChart event for an average that does not exist. Completing empty matches the treatment of a missing tracker, so a subscriber that copes with that case copes with this one as well.

To check all three modes once, I let the when expression choose only the end index and do the subtraction in a single place afterwards. An unknown mode yields null for the end index, which skips the range check and leads to emptyList(). That keeps the present result for such a mode even in a short session: it still gets a summary row and is not turned into an empty stream.

The second half of the problem is chartAdapter. It is a public property that starts as an empty summary, and the existing early return leaves it alone. If one request runs successfully and a later run finds no tracker, the property still describes the earlier solves. AverageDetailActivity gets hold of this request by casting adapter.request, so an outdated value is probably readable from the screen. Both empty exits therefore go through one small function, nothingToChart, which stores an empty SolveSummary and returns the empty Observable.

I prefer that to clearing chartAdapter at the top of action2. Clearing it up front would also blank the summary during every successful reload, and a reader could catch it in between. Resetting it only on the empty exits limits the change to runs that really have nothing to chart. No event is posted for these runs, because request posts from doOnNext, so whether the screen needs its own signal to clear a drawn chart still has to be checked there.

A test should cover three solves with count 5 in each of modes 0, 1 and 2, expecting completion without an item or an error. It should also cover exactly five solves in mode 0, expecting all five rows after the summary row, and an unknown mode on a short session, expecting the summary row alone. One more case should run a request successfully, take the session's statistics away, run it again, and expect chartAdapter to be an empty summary.

@@ -2,7 +2,8 @@
  * Builds the rows for a session's average chart from cached session statistics. action2 finds the
  * session's statistics and the tracker for count, takes that many solves ending at a position
  * chosen by mode, and puts a summary row in front. The summary is also stored in chartAdapter, and
- * request posts it in a RefreshAvgChart event on each emitted list.
+ * request posts it in a RefreshAvgChart event on each emitted list. When the session has no full
+ * run of count solves at that position, nothing is emitted and chartAdapter is an empty summary.
  */
 package app.box.solves
 
@@ -23,6 +24,10 @@
     private val mode: Int
 ) : BaseRequest<ActionResult>() {
 
+    /**
+     * Summary of the last chart. It is empty before the first run, and again after a run that
+     * found nothing to chart.
+     */
     var chartAdapter: SolveSummary = SolveSummary(emptyList())
 
     /**
@@ -42,17 +47,29 @@
 
         // With no statistics for this session or no tracker for count, the stream completes empty.
         if (stats == null || tracker == null) {
-            return Observable.empty()
+            return nothingToChart()
         }
 
-        // Each mode takes the count solves just before an end index: 0 uses solveCount, 1
-        // worstChangedAt, 2 bestChangedAt. With count 5 and solveCount 12, mode 0 takes indices 7
-        // to 11. Any other mode gives only the summary row.
-        val chartItems = when (mode) {
-            0 -> stats.solves.subList(tracker.solveCount - count, tracker.solveCount)
-            1 -> stats.solves.subList(tracker.worstChangedAt - count, tracker.worstChangedAt)
-            2 -> stats.solves.subList(tracker.bestChangedAt - count, tracker.bestChangedAt)
-            else -> emptyList()
+        // Each mode takes the count solves just before an end index. Any other mode has no end
+        // index and gives only the summary row.
+        val endIndex: Int? = when (mode) {
+            0 -> tracker.solveCount
+            1 -> tracker.worstChangedAt
+            2 -> tracker.bestChangedAt
+            else -> null
+        }
+
+        // Fewer than count solves before the end index are not an average. With count 5 and
+        // solveCount 3, mode 0 would have to start at index -2.
+        if (endIndex != null && (endIndex < count || endIndex > stats.solves.size)) {
+            return nothingToChart()
+        }
+
+        // With count 5 and solveCount 12, mode 0 takes indices 7 to 11.
+        val chartItems = if (endIndex == null) {
+            emptyList()
+        } else {
+            stats.solves.subList(endIndex - count, endIndex)
         }
 
         val solveOutcome = ArrayList<ActionResult>()
@@ -92,6 +109,14 @@
         return Observable.just(ListWrapper<ActionResult>(output, null))
     }
 
+    /**
+     * Clears the summary of an earlier run and completes without emitting a list.
+     */
+    private fun nothingToChart(): Observable<ListWrapper<ActionResult>> {
+        chartAdapter = SolveSummary(emptyList())
+        return Observable.empty()
+    }
+
     override fun request(): Observable<List<ActionResult>> {
         return super.request().doOnNext { RxBus.post(RefreshAvgChart(chartAdapter), true) }
     }
